Building a scene record in code means calling setters one by one for the scene ID, source ID, device ID and begin time. It is easy to forget one of the required identifiers. Provide a single call that creates a scene with these core fields filled in.

Today the class exposes only the no-argument constructor and the Lombok accessors that @Data generates. SceneID and SourceID carry @Required, and DeviceID carries @Required(527). BeginTime has no such marker, yet ymd() returns it as the record date. Code that creates a scene from scratch has to set these fields one at a time. Nothing groups them, so a missing SourceID or DeviceID only shows up later, when the record is checked or sent.

I want a static factory, not a new constructor. @Data generates no argument constructor here because no field is final, so today's callers, and probably the mapping layers, rely on the implicit no-arg constructor. Declaring a constructor would remove it unless I also add an explicit one. A static method avoids that and adds no property, because serializers skip static methods. The serialized shape and the sceneinfo.sceneinfo mapping therefore stay as they are. I will name it of, and have it assign the fields directly instead of going through the generated setters, because the capitalised field names make the setter names less obvious to read.

The factory does not validate ID formats or reject nulls. The @Types and @Required annotations are enforced wherever records are validated now, and the factory should not invent a second, stricter rule. InfoKind keeps its field initialiser of 1, every other int condition code keeps its default of 0, and PlaceType, a String, stays null. The header comment describes what the class offers, so it should mention the factory as well.

Today, new SceneVO() followed by three setters gives SceneID "s1", SourceID "src1" and DeviceID "dev1", with InfoKind 1 and BeginTime null. With the change, SceneVO.of("s1", "src1", "dev1", null) gives exactly the same object, so objectID() returns "s1" and ymd() returns null. A test should pin down that all four arguments land in the right fields and that InfoKind stays 1.

@@ -2,7 +2,8 @@
  * Carries one scene record for the sceneinfo.sceneinfo table: identifiers, the source device, a
  * start time, integer codes for place, weather, road, lighting and crowd conditions, and an
  * optional list of sub-images. SceneListVO keys its items by SceneID. The interface methods at the
- * end expose SceneID as the object identity and BeginTime as the record date.
+ * end expose SceneID as the object identity and BeginTime as the record date, and the static
+ * factory of(...) builds a scene with its identifiers and begin time already set.
  */
 package com.dranonix.nw.scene.vo;
 
@@ -174,4 +175,17 @@
     public LocalDateTime ymd() {
         return BeginTime;
     }
+
+    /**
+     * Creates a scene with its identifiers and begin time set; every other field keeps its default.
+     * No format checks are made here; beginTime may be null.
+     */
+    public static SceneVO of(String sceneID, String sourceID, String deviceID, LocalDateTime beginTime) {
+        SceneVO vo = new SceneVO();
+        vo.SceneID = sceneID;
+        vo.SourceID = sourceID;
+        vo.DeviceID = deviceID;
+        vo.BeginTime = beginTime;
+        return vo;
+    }
 }
